When an item_bottom_product layout lacks several of the views this binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to fix it, rerun, and hit the next missing view one at a time. The failure should name every missing child in a single message. A layout with exactly one missing view should report exactly what it reports today.

Today `bind` looks children up one by one inside a labelled block and breaks out at the first lookup that comes back null. The variable `id` holds the id of the lookup in progress. After the block, that id is turned into a resource name and used to build the `NullPointerException` message. The early break is the reason only one name can ever appear. Once `R.id.iv_food` is found missing, nobody ever asks about `tv_name`, `tv_num` or `view_food`. A layout that was renamed or trimmed in several places therefore shows its problems one rerun at a time.

I want the binding to collect every missing child before it throws. To do that I drop the labelled block and do all four `findViewById` calls up front. If all four results are non-null, the constructor is called exactly as before. Otherwise a small private helper appends the resource name of each null result to a `StringBuilder`, separated by ", ", in the same order as the lookups. I considered keeping the labelled-break shape and adding a list of ids, but every lookup would then need its own null branch that keeps going. That is more awkward than checking four locals once. `findViewById` has no side effects, so looking up the remaining children after one is missing costs nothing that matters.

The message prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. Anything that matches on either keeps working. Take a root where only `tv_name` is missing. The old code throws the prefix followed by the resource name of `tv_name`. The new code does the same, because the builder holds a single name with no separator. Now take a root where `tv_num` and `view_food` are both missing. The old message names only `tv_num`. The new message names `tv_num`, then ", ", then `view_food`, both as resource names. A root that has all four children binds to an identical instance under both versions. The success path also still casts the root to `RelativeLayout` unchanged.

I keep the singular "ID" in the prefix rather than switching to plural wording. That keeps the common single-miss case byte-for-byte identical. The helper takes the found view as `@Nullable View`, so one method serves all four field types. It reads resources through `rootView.getResources().getResourceName`, as the old code did. The class header comment says what `bind` does when children are absent, so I extend it to say that the error lists every missing child. The old inline comment about `id` naming the first missing child goes away with the labelled block.

A test should inflate or build a RelativeLayout that lacks two of the four ids and assert that the message contains both resource names in lookup order. A second test with a single missing id should assert the message is exactly the prefix plus that one name with no separator. A third should confirm that a complete tree still binds and that each field points at the child with the matching id.

@@ -2,7 +2,8 @@
  * Gives direct references to the four child views of the item_bottom_product layout, which sits
  * under a RelativeLayout root, so callers read them as fields instead of searching the tree each
  * time. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child by id and constructs the instance only when all of them are found. A caller that
+ * required child by id and constructs the instance only when all of them are found; otherwise it
+ * throws naming every child that is missing, not only the first one. A caller that
  * already holds an inflated tree can call bind directly, and every field of a constructed instance
  * is a fixed, non-null reference into that one tree.
  */
@@ -81,39 +82,31 @@
 
     @NonNull
     public static BottomProductItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the first child that
-        // was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_food;
-            ImageView foodIcon = rootView.findViewById(id);
-            if (foodIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            StrokeTextView numText = rootView.findViewById(id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_food;
-            View foodView = rootView.findViewById(id);
-            if (foodView == null) {
-                break missingId;
-            }
-
+        ImageView foodIcon = rootView.findViewById(R.id.iv_food);
+        AppCompatTextView nameText = rootView.findViewById(R.id.tv_name);
+        StrokeTextView numText = rootView.findViewById(R.id.tv_num);
+        View foodView = rootView.findViewById(R.id.view_food);
+        if (foodIcon != null && nameText != null && numText != null && foodView != null) {
             return new BottomProductItemBinding((RelativeLayout) rootView, foodIcon, nameText, numText,
                     foodView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name of every child that was not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, foodIcon, R.id.iv_food);
+        appendIfMissing(missingIds, rootView, nameText, R.id.tv_name);
+        appendIfMissing(missingIds, rootView, numText, R.id.tv_num);
+        appendIfMissing(missingIds, rootView, foodView, R.id.view_food);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
